The method at the end of the relay chain is called addSeekBarView, but it never adds anything. It builds a SeekBar, marks it visible and then drops it. Nothing reaches the screen, and setting it visible does nothing because it has no parent. The seek bar should really appear on this screen, across the full width and along the bottom edge, over the layout the activity sets. If the chain runs again, the screen should still hold only one seek bar, not a growing stack. The file's comments should describe this as it really works.

Today onCreate sets the layout resource and wires the two tap-to-hide views. It then calls relayOne, which passes through relayTwo, relayThree, relayFour and relayFive before it reaches addSeekBarView. That method builds a SeekBar with the activity as its context and calls setVisibility(View.VISIBLE). The local variable then goes out of scope. No view hierarchy ever gets the seek bar, so it is never measured, laid out or drawn. The visibility call only sets a flag on an orphan view, and VISIBLE is the default anyway. The method's name and the header comment's "creates a seek bar" both point to a visible widget, but the code stops one step short.

The cause is a missing attach step. The activity has no reference to the root of its inflated layout. The only ids it knows are the two tappable views, and I cannot assume what kind of ViewGroup holds them. So adding the seek bar to a parent found from those ids would be guesswork. The layout's root could be a LinearLayout, a ConstraintLayout or anything else, and each needs its own kind of layout params.

Activity.addContentView avoids that problem. It attaches a view to the window's content container next to what setContentView put there, without touching the layout resource. That container is probably a FrameLayout, so FrameLayout.LayoutParams fits it. Its three-argument constructor takes width, height and gravity in one call. I use MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.BOTTOM. The seek bar then spans the screen at its natural height and sits on the bottom edge, on top of the inflated layout. One side effect is that it can cover whatever the layout puts at the bottom of the screen. That is the price of not editing the layout resource, and the updated comment says where the bar goes.

Order matters. setContentView clears the content container before it inflates the new layout, so a view added earlier would be thrown away. In onCreate, setContentView runs before relayOne, so the order is already right. I state this in the relay comment and in the method's Javadoc, so nobody later moves the chain above setContentView. The other existing comment still holds: the chain runs synchronously on the UI thread and finishes before the toast is shown.

There is a second weakness once the method really attaches something. addSeekBarView and the relay methods are package-private, so they can be called again from elsewhere in the package. Before, a second call just made one more orphan. After the fix, each call would stack another seek bar on the same spot. To keep the screen to one seek bar, I keep the attached instance in a private field. When that field is already set, the method returns early. The field is private and new, so no other code depends on it.

I build the SeekBar in a local variable and store it in the field only after addContentView returns. If attaching throws, the field stays null and a later call can try again, instead of believing a bar is on screen when none is. The setVisibility(View.VISIBLE) call stays. It is harmless, and it makes the intended state explicit. The seek bar gets no change listener, because nothing in this screen reads its value yet, and inventing behaviour for it would go beyond the task.

Here is an example of the state after onCreate. With the present lines, the content container holds only the inflated layout, the seek bar count on screen is zero, and the SeekBar object is left for garbage collection. With the new lines, the container holds the inflated layout and one SeekBar. The bar's width is MATCH_PARENT, its height is WRAP_CONTENT and its gravity is BOTTOM. A second call to relayOne under the present lines builds a second orphan and changes nothing visible. Under the new lines it sees the field is set and returns, so the count stays at one.

Everything else in onCreate stays exactly as it is. That covers the two click listeners that switch their views to INVISIBLE, the ConfigPayload and its five fixed string values, which I leave character for character, and the short toast. When the activity is recreated, for example on rotation, the new instance starts with a null field and a fresh window. It attaches its own single seek bar, which is the behaviour I want.

A test should start the activity and check three things. First, the content view, found by android.R.id.content, has a SeekBar as a direct child. Second, that child's layout params are FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Third, calling addSeekBarView again leaves exactly one SeekBar among the children. A further check that the two tappable views still go INVISIBLE when clicked would confirm the attached bar does not disturb the existing behaviour. Besides the method itself, the header comment changes from saying the chain creates a seek bar to saying it attaches one, and three imports are needed: Gravity, ViewGroup and FrameLayout.

@@ -1,19 +1,27 @@
 /*
  * Builds a screen from a layout resource in which each of two views hides itself when tapped, then
- * runs a five-step call chain that creates a seek bar, fills a ConfigPayload with fixed strings,
- * and shows a short toast.
+ * runs a five-step call chain that attaches a full-width seek bar along the bottom of the screen,
+ * fills a ConfigPayload with fixed strings, and shows a short toast.
  */
 package com.telvolor.puzzle.screens13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class FenreVelActivity extends Activity {
+
+    /**
+     * The seek bar attached by addSeekBarView, or null before the relay chain has run.
+     */
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,9 @@
         });
 
         // Runs synchronously on the UI thread: relayOne through relayFive each call the next,
-        // ending in addSeekBarView, and all of this finishes before the toast appears.
+        // ending in addSeekBarView, and all of this finishes before the toast appears. It must stay
+        // after setContentView, because setContentView clears the window's content and would
+        // drop the seek bar that addSeekBarView attaches there.
         relayOne();
 
         ConfigPayload recordCandidate = new ConfigPayload();
@@ -75,10 +85,23 @@
     }
 
     /**
-     * Last step of the relay chain; the SeekBar takes this activity as its context.
+     * Last step of the relay chain; the SeekBar takes this activity as its context and is attached
+     * to the window's content, on top of the layout set in onCreate, at full width along the
+     * bottom edge. setContentView must already have run, since it replaces the content and would
+     * drop the seek bar with it. A second call keeps the seek bar already attached instead of
+     * stacking another one over it.
      */
     void addSeekBarView(){
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        if (seekBar != null) {
+            return;
+        }
+        SeekBar createdSeekBar = new SeekBar(this);
+        createdSeekBar.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(createdSeekBar, params);
+        seekBar = createdSeekBar;
     }
 }
